When any check in the data module test fails, the test leaves before the store is shut down or the JDBC connection is closed. The class clean-up then cannot delete the store file, and a later run reuses the old store. Nothing notices this. The first assert only asks whether the file exists, so an old store passes as if it were new, and its rows spoil the counts of the next run. A failure should not leave the store open. The test should also refuse to start on a store left over from an earlier run.

The test opens the module with getDataModule and queues three waveform records and two messages; it writes both messages but only two of the records through it. It runs the two clean-ups and then calls shutDownDatabase. After that it opens the store again over JDBC and checks the rows. Its last line is conn.close(). Everything that releases the store sits on the success path, so if an assertion throws anywhere in between, that code never runs.

Take two examples. Suppose addWaveFormRecord leaves two records queued instead of one. The check "the last record stays queued" fails with 2, and shutDownDatabase is never reached. The module keeps its store open. Suppose instead the start_time check fails, say because the value read back is off by a zone offset. Then the module is already shut down, but the JDBC connection is still open. In both cases cleanUp runs STORE.delete() next and ignores what it returns. On platforms that refuse to delete an open file, that call probably returns false and the store stays in buffer/.

The next run then goes wrong quietly. runInChina also calls STORE.delete() and ignores the result. If the old file is still there, getDataModule probably opens it instead of creating it. "made on first start" still passes, because it only checks STORE.exists(). The rows of the previous run then sit next to the new ones. The two-hour-old rows of that run are removed by the clean-up, but its "now" rows are only minutes old and survive. So the single-row checks on waveform and monitor fail for a reason that has nothing to do with the code under test. Or they measure the wrong rows entirely.

I want two things. First, the store and the connection must be released however the test method ends. Second, the start of the class must fail loudly if it cannot get rid of an old store. The second part is small: after the delete in runInChina, assert that STORE no longer exists. The existence check in the test then means what its message says.

For the first part, the obvious fix is a try/finally inside the test method. But the shutdown has to happen in the middle of the method, before the JDBC connection opens, and the checks come after it. Two nested try blocks would reindent nearly every line of the body. I'd rather keep the body as it is and move the module and the connection into instance fields. A JUnit @After method can then close whatever is still open. JUnit runs @After once the test method ends, whether it passed or threw, and before @AfterClass. So by the time cleanUp deletes the file, nothing holds it open any more.

The module must not be shut down twice. Once the test has called shutDownDatabase, it sets the field to null, and the @After method skips a null module. If shutDownDatabase itself throws, the field stays set and the @After method tries again. That second attempt may report another error, but it cannot hide the first one, which JUnit still reports. The connection is simpler. The test keeps its own conn.close() at the end. Closing an already closed JDBC connection does nothing, by the JDBC contract, so the @After method can close it again without harm. It closes the connection before it looks at the module. A non-null connection means the module was already shut down, so the order only matters in that the connection goes first.

Making the fields instance fields rather than static fits JUnit 4, which builds a new instance for each test method. The zone stays static because @BeforeClass and @AfterClass need it. In the body, the local declarations of dm and conn become assignments to the fields. Every later dm. and conn use reads the same names, so those lines stay as they are. The new method needs an import of org.junit.After next to the existing AfterClass import.

Nothing about the passing path changes. The same writes happen in the same order and the clean-ups run the same way. shutDownDatabase is still called before DriverManager.getConnection, and every assertion keeps its value and message. The cleanUp comment about removing the folder only when it is empty stays true. No check is dropped or loosened. A new check is added at the start, and the existing existence check now means more.

The comments need care. The one above the delete in runInChina says removal makes getDataModule create the store anew. I extend it to explain why the removal is now verified. The new fields get short doc comments that say when each is cleared or closed. The comment on the shutdown already explains why it precedes the JDBC connection. I add one line saying why the field is cleared right after it.

What this pins down is that a run either starts on a store it created itself or stops at once with "no store left from an earlier run". It also pins down that a failure inside the test no longer keeps the file open past the class clean-up. On a clean machine, the delete of a missing file returns false, the new assertFalse passes because the file does not exist, and the run goes on as before.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +48,15 @@
    * The zone in force before the class, restored in cleanUp.
    */
   private static TimeZone zone;
+  /**
+   * The module of the running test, set to null once the test has shut its store down.
+   */
+  private LissDataModule dm;
+  /**
+   * The JDBC connection that reads the store back; closeStore closes it too, in case a check fails
+   * before the test closes it.
+   */
+  private Connection conn;
 
   // the servers run in China: the cut-off, given in UTC, must still find the rows of the last hour
   @BeforeClass
@@ -54,7 +64,10 @@
     zone = TimeZone.getDefault();
     TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
     // Removing the file makes getDataModule create the store anew, which the first assert checks.
+    // A store left by an earlier run that cannot be removed would pass that assert and bring its
+    // rows into the counts, so its removal is checked.
     STORE.delete();
+    assertFalse("no store left from an earlier run", STORE.exists());
     // Reads the Server.properties of the test class path, whose settings the module uses.
     LissServerProperties.init(new File(LissDataModuleTest.class.getResource("/Server.properties").toURI()).getPath());
   }
@@ -67,9 +80,23 @@
     new File("buffer").delete();
   }
 
+  // A failed assert leaves the test early: the store and the connection are closed here so that
+  // cleanUp can still delete the store file and the next run starts on a fresh store.
+  @After
+  public void closeStore() throws Exception {
+    if (conn != null) {
+      conn.close();
+      conn = null;
+    }
+    if (dm != null) {
+      dm.shutDownDatabase();
+      dm = null;
+    }
+  }
+
   @Test
   public void keepsRecordsMessagesAndLogsAndRemovesTheOldOnes() throws Exception {
-    LissDataModule dm = LissDataModule.getDataModule();
+    dm = LissDataModule.getDataModule();
     assertTrue("made on first start", STORE.exists());
 
     long now = System.currentTimeMillis();
@@ -105,8 +132,10 @@
     dm.removeResultMsg();
     // The store is shut down so the JDBC connection below can open its file.
     dm.shutDownDatabase();
+    // Shut down already: closeStore must not shut it down again.
+    dm = null;
 
-    Connection conn = DriverManager.getConnection("jdbc:borland:dslocal:buffer/liss.jds", "JavaUser", null);
+    conn = DriverManager.getConnection("jdbc:borland:dslocal:buffer/liss.jds", "JavaUser", null);
     Statement statement = conn.createStatement();
     ResultSet rs = statement.executeQuery("SELECT start_time, waveform FROM waveform");
     assertTrue(rs.next());
